A shop product carries its chosen quantity and its maximum order quantity as bare numbers, and nothing in the model says how the two relate, or that a maximum of zero means there is no limit. Every screen that changes a quantity has to work out that rule for itself, together with the out-of-stock case, and can get it wrong. The product should be able to say how many more units can be ordered, and raise or lower its quantity within those bounds, reporting how many units really changed. Existing fields and the parcel layout must stay as they are.

The model is a plain holder today. `quantity` and `max_order_qty` are two public ints declared a few lines apart, with no comment on either, and the class does nothing with them beyond carrying them around. The header comment mentions quantity limits among the fields but says nothing about what a limit of zero stands for. Anyone who wants to change a quantity has to know the convention already.

That convention does exist in the program: `ShopProductsAdapter` allows an order when `max_order_qty` is 0 or greater than `quantity`, and it compares `status` with "OUT_OF_STOCK". Those facts belong to the product rather than to one list adapter, since any other screen with a plus button probably needs the same answer. A screen that tests only `quantity < max_order_qty` would refuse every product without a limit, because 0 < 0 is false.

So I want the model to own the rule. The central piece is `remainingOrderQty()`, which gives the number of units that can still be added. `canAddUnit()` is the yes-or-no form for enabling a button, and `addUnits` and `removeUnits` apply a change to `quantity` and return how many units really moved. `canAddUnit()` and `addUnits` both rest on the one calculation, so the button state and the actual change cannot disagree.

The smaller alternative is a single boolean that copies the adapter's condition. It would serve a plus button that moves one unit at a time, but not a step of several units, where the caller needs to know how much of the step fits. Another option is to make `quantity` private behind a setter that clamps. I reject that because other code reads and fills these public fields directly, and a silent clamp on assignment would change what that code gets. The new methods are an addition that callers can take up when it suits them.

Take `max_order_qty` 3 and `quantity` 2. Under the present lines, code that executes `quantity += 2` ends with 4, one above the maximum, and the model has nothing to say about it. With the new methods `remainingOrderQty()` is 1, `addUnits(2)` sets `quantity` to 3 and returns 1, and `canAddUnit()` is false afterwards. The return value lets a screen tell the user that only part of the request was taken.

Now take `max_order_qty` 0 and `quantity` 2. The zero has to be read as no limit, so I replace it with `Integer.MAX_VALUE` before subtracting, and `addUnits(2)` sets `quantity` to 4 and returns 2. Capping the step by the remaining amount also means the sum cannot run past the int range for a quantity that starts at zero or above. If the same product has the status "OUT_OF_STOCK", the remaining amount is 0 and `quantity` stays at 2. I name both special values as constants, so the code reads as the rule and other classes can refer to them.

A quantity can already sit above the maximum, for instance 5 against a limit of 3 if the limit has been lowered in the meantime. The subtraction gives -2, which I raise to 0, so nothing can be added. I leave the 5 alone, because trimming a customer's choice inside a query would be a surprise; removing units still works from there. A negative maximum also leaves nothing to add, which agrees with the adapter's comparison, since only an exact 0 means no limit.

Lowering works the same way from the other side: `removeUnits` never takes `quantity` below zero, so removing 3 from 2 leaves 0 and returns 2. It ignores the stock status on purpose, because a customer must be able to drop a product that has sold out. A negative argument to either method does nothing and returns 0; otherwise `addUnits(-1)` would be a hidden way to remove. A missing `status` counts as orderable, since the comparison starts from the constant, and a model created and filled by hand may well have none.

The parcel must not change. `writeToParcel` ends with `saveicon` and `show_saving_tag`, and I add nothing after them, because the answers are derived from fields that the model already has. The constants are static, so an instance gains no new state either. The header comment should say this, so that nobody later thinks the ordering rules need their own place in the parcel, and the two int fields should each get a comment that states their meaning.

A test should pin down the limited case with 3 and 2, the no-limit case with 0, the out-of-stock case, and a quantity above its maximum. It should check both the returned count and the resulting `quantity`, for a partly accepted step as well as for a negative one. Removing more than is present, and removing from an out-of-stock product, complete the set. None of the methods touches an Android class, so these checks only need a model with its fields filled in.

@@ -3,6 +3,9 @@
  * and makes it Parcelable so Android can pass it between components. writeToParcel flattens the
  * fields into a Parcel, and CREATOR rebuilds an object through the protected Parcel constructor,
  * which must read the same fields in the same order and types. Booleans travel as single bytes.
+ * It also holds the ordering rules: how many more units can be ordered, and how quantity moves
+ * within those bounds. These are derived from the fields and have no place of their own in the
+ * Parcel.
  */
 package com.lantalin.beato.model;
 
@@ -19,6 +22,16 @@
         It is shop item model which display shop screen.
      */
 
+    /**
+     * Value of max_order_qty for a product that can be ordered in any quantity.
+     */
+    public static final int NO_ORDER_LIMIT = 0;
+
+    /**
+     * Value of status for a product that cannot be ordered at the moment.
+     */
+    public static final String STATUS_OUT_OF_STOCK = "OUT_OF_STOCK";
+
     public int productid;
     public int categoryid;
     public int mrp;
@@ -26,11 +39,13 @@
     public int discount;
     public String productimage;
     public String productname;
+    // Units chosen so far; addUnits and removeUnits change it within the allowed bounds.
     public int quantity;
     public int specialprice;
     public double rating;
     public int rating_count;
     public boolean isSubscription;
+    // Highest quantity that can be ordered; NO_ORDER_LIMIT (0) means there is no maximum.
     public int max_order_qty;
     public String duration;
     public CampaignModel campaigns;
@@ -118,4 +133,43 @@
         dest.writeString(saveicon);
         dest.writeByte((byte) (show_saving_tag ? 1 : 0));
     }
+
+    /**
+     * Returns how many units can still be added to quantity: 0 when the product is out of stock
+     * or quantity has reached (or already exceeds) max_order_qty.
+     */
+    public int remainingOrderQty() {
+        if (STATUS_OUT_OF_STOCK.equals(status)) {
+            return 0;
+        }
+        int limit = max_order_qty == NO_ORDER_LIMIT ? Integer.MAX_VALUE : max_order_qty;
+        return Math.max(0, limit - quantity);
+    }
+
+    /**
+     * Tells whether at least one more unit can be ordered.
+     */
+    public boolean canAddUnit() {
+        return remainingOrderQty() > 0;
+    }
+
+    /**
+     * Raises quantity by as many of the given units as the product allows and returns how many
+     * were really added. A negative argument adds nothing.
+     */
+    public int addUnits(int units) {
+        int added = Math.max(0, Math.min(units, remainingOrderQty()));
+        quantity += added;
+        return added;
+    }
+
+    /**
+     * Lowers quantity by the given units, never below 0, and returns how many were really
+     * removed. Works for an out-of-stock product too. A negative argument removes nothing.
+     */
+    public int removeUnits(int units) {
+        int removed = Math.max(0, Math.min(units, quantity));
+        quantity -= removed;
+        return removed;
+    }
 }
